When the preview activation screen is recreated, for example after a rotation or after the process is restored, the activity forgets how it was started. Its start type is only read from the launch intent on a fresh start. On recreation the value it hands to the presenter holder is always empty, so a presenter that needs starting again gets no start type. The screen should remember its start type across recreation and pass the same value on as it did on the first launch. The launch intent should still serve as a fallback.

Today `onCreate` has two branches. When the bundle is null it reads `VISTAPREVIA_REGISTER_START_TYPE` from the intent extras into `registerStartType`, calls `initPersistentFragment` with it and, for the login and more-info start types, adds the first fragment. When the bundle is not null it only calls `initPersistentFragment(registerStartType)`. On a recreated instance that field has never been assigned, so the call always receives null. The field's own doc comment admits this: the restore branch "passes it on without reading it from the bundle".

That null matters inside `initPersistentFragment`. If the tagged fragment is found but its presenter reports a null state, the method calls `_presenter.start(registerStartType)`, so the presenter is started with null. If the fragment is not found, it is created by `newInstance(null)`. Which of these happens after a real process restore depends on how the presenter rebuilds itself, which still has to be checked. Either way, the activity hands over a value it could have known. The base fragment shows the same gap from the other side. When the activity's `registerStartType` is null, it reads the extra from the intent itself and writes it back into the activity. That is a workaround for state the activity should keep itself.

I want the activity to save its start type when its state is saved and read it back on recreation, before it calls `initPersistentFragment`. The key can be the existing `VISTAPREVIA_REGISTER_START_TYPE` constant. The value is already read with `getSerializable`, so `putSerializable` fits it. It goes into the activity's own saved-state bundle, which no server or stored data depends on.

The code suggests another option: skip saved state and read the intent again in the restore branch, since the intent survives recreation. I prefer saved state as the primary source. `registerStartType` is a public field that the base fragment also assigns, so the value the instance actually ran with at save time is the one worth keeping. Reading the intent again would ignore that. I still keep the intent as a fallback. If the field is null when state is saved, nothing is stored. The restore then tries the extras, which matches what the base fragment already does.

To avoid writing the bundle lookup twice, I add a small private reader. It returns null for a null bundle or a missing key, and otherwise casts `getSerializable`. The restore branch calls it on the saved bundle first, then on `getIntent().getExtras()`. I leave the fresh-start branch alone. Routing it through the reader would slightly change its behaviour when the key is present but holds null, and that case is not part of this task. I override `onSaveInstanceState` as public and call super first. Public is valid whether `BaseActivity` leaves the method protected or overrides it as public. Calling super first keeps the fragment and view state that the framework saves. I also rewrite the field's doc comment, which would otherwise become false.

A walk through one case. The screen is launched with `MasInfo`, the more-info screen is added, and the device is rotated. Today the new instance arrives with a non-null bundle and `registerStartType` is null, so `initPersistentFragment(null)` runs. If the presenter's state is null at that moment, it is started with null. With the change, `onSaveInstanceState` stores `MasInfo`, the restore branch reads it back, and `initPersistentFragment(MasInfo)` runs. The base fragment then finds the field already set and skips its own intent lookup.

In a second case the activity was started without the extra, so `registerStartType` stayed null. At save time nothing is stored. On recreation both readers return null and `initPersistentFragment(null)` runs, exactly as today. Nothing changes for callers. The field keeps its name and type, and the base fragment's reads and writes of `registerStartType` and `initPersistentFragment` still compile and behave as before.

A test should launch the activity with each start type (`LoginAjustes`, `LoginSwipe`, `MasInfo`), recreate it, and assert that `registerStartType` holds the same value afterwards. It should also check that `onSaveInstanceState` puts nothing under the key when the field is null. A further case would hand the restore branch a saved bundle without the key while the intent carries one, and check that the value comes from the intent.

@@ -54,8 +54,9 @@
      */
     public VistaPreviaActivacionPersistentFragment persistentFragment;
     /**
-     * Assigned only from the launch intent's extras; the restore branch of onCreate passes it on
-     * without reading it from the bundle.
+     * Read from the launch intent's extras on a fresh start. It is saved to the instance state and
+     * read back on recreation, so the restore branch of onCreate passes on the same start type;
+     * the intent extras serve as fallback when the saved state does not carry it.
      */
     public VistaPreviaRegisterStartType registerStartType;
 
@@ -105,6 +106,12 @@
                 }
             }
         } else {
+            // Recreation: the start type comes back from the saved state, or from the launch
+            // intent when the saved state does not carry it.
+            registerStartType = readStartType(bundle);
+            if (registerStartType == null) {
+                registerStartType = readStartType(getIntent().getExtras());
+            }
             initPersistentFragment(registerStartType);
         }
 
@@ -116,6 +123,26 @@
                 updateToolBar();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known start type is stored; without it the restore falls back to the intent.
+		if (registerStartType != null) {
+			outState.putSerializable(VISTAPREVIA_REGISTER_START_TYPE, registerStartType);
+		}
+	}
+
+	/**
+	 * Returns the start type stored under VISTAPREVIA_REGISTER_START_TYPE in the given bundle, or
+	 * null when the bundle is null or lacks the key.
+	 */
+	private VistaPreviaRegisterStartType readStartType(Bundle source) {
+		if (source == null || !source.containsKey(VISTAPREVIA_REGISTER_START_TYPE)) {
+			return null;
+		}
+		return (VistaPreviaRegisterStartType) source.getSerializable(VISTAPREVIA_REGISTER_START_TYPE);
 	}
 
 	@Override
